The group chat interface strings cover nineteen locales, but several languages close to ones already supported have no entry: Romanian, Macedonian, Slovak, Finnish, Vietnamese, Kyrgyz and Bengali. People using those languages probably see the untranslated source text for group announcements, member search, moderation actions, roles and reporting.

Each of these seven locales needs the same fifteen strings the other locales carry, with the same Chinese keys. Existing translations, locale codes and the way the table is built should stay exactly as they are.

The class builds a single read-only map when it is first loaded. Each entry pairs a locale code with the result of StringMapParser.parse on a text block. Each block starts with a blank line and then has one key=value line per string. The key is the Chinese source text and the value is the translation. MapsKt.mapOf gathers the pairs in order, and the header comment says that iteration follows pair order and that a repeated code would replace the earlier one. Every existing block carries the same fifteen keys. They cover posting, editing and lacking an announcement, searching members and finding none, inviting, removing and kicking, unmuting one member and muting everyone, disbanding and leaving, the owner and admin roles, and choosing a report reason.

The gap is about coverage, not behaviour. The table holds bg, hr, sr, sl, lt, lv, et, sw, ha, am, af, my, km, lo, mn, kk, uz, ta and pa, and nothing else. A lookup of locales for "ro" or "vi" returns null from the map today, because the map only knows the nineteen codes that stand in the pairs. Whatever the lookup side does with a missing locale, probably a fallback to the Chinese key itself, a Romanian or Vietnamese user gets no group chat translation at all. The list already follows loose regional groups: Balkan languages first, then Baltic, African, Southeast Asian, Central Asian and South Asian ones. Several obvious neighbours of those groups are missing.

The wanted result is seven more pairs built exactly like the existing ones: ro, mk, sk, fi, vi, ky and bn. Each is a text block handed to StringMapParser.parse, with the same leading blank line, the same fifteen keys copied character for character, and a translation after the equals sign. The main hazard is the member search key. It uses full-width parentheses around an ASCII slash, so a retyped key with ordinary parentheses would parse fine but never match the source text. I copy that key exactly, as in every other block.

Each new pair goes next to its regional neighbours, not at the end. Romanian goes between bg and hr, Macedonian between sr and sl, and Slovak between sl and lt. Finnish follows Estonian and comes before sw. Vietnamese follows Lao and comes before mn. Kyrgyz follows Kazakh and comes before uz. Bengali follows Punjabi at the very end. For all but the last I anchor on the opening line of the following pair, new Pair("hr", and so on, and put the whole new block in front of it. That keeps every insertion point unique, because the closing triple-quote lines repeat throughout the table and cannot serve as anchors.

Bengali needs slightly different handling because pa is the last pair. Its closing line ends the array, the mapOf call and the field initializer together. That line becomes an ordinary pair terminator with a trailing comma. The Bengali block then follows and ends with the same closing sequence the Punjabi block had. The Punjabi entries themselves, including the escaped character in its last value, stay exactly as they are.

I considered appending all seven at the end of the array in one place. That would be simpler, but it would break the grouping that makes the table readable, and a maintainer scanning for Finnish would look next to Estonian first. I also considered sorting the codes alphabetically across the whole table. That would reorder every existing pair, which the header comment says decides iteration order, so it would change more than the task asks for.

The translations follow the conventions the existing blocks set. The member search line keeps the app's ID label in Latin letters after the slash, as every block does, and translates only the nickname part. The two mute strings are rendered as mute wording, matching most of the existing locales. Vietnamese uses the common chat-ban phrasing, "Bỏ cấm chat" and "Cấm chat tất cả", which is closer to the Chinese meaning and is what Vietnamese chat apps usually show. Slovak uses infinitives for actions, while Macedonian and Romanian use informal imperatives, as Croatian, Serbian and Bulgarian do. The report prompt uses the polite form in Slovak, Kyrgyz and Bengali, for example "Vyberte dôvod nahlásenia" and "Даттануунун себебин тандаңыз".

The header comment warns about parse. Any exception it throws surfaces as an ExceptionInInitializerError the first time the class is used, so a malformed line in a new block would break every locale, not just the new one. I check that no new value contains an equals sign, which could confuse a parser that splits on it. None do, and neither do any of the existing values. I also keep every line in the key=value shape, with no stray comments or trailing text.

Duplicate codes are the other quiet failure the header describes, because a later pair silently replaces an earlier one. None of the seven codes collide with existing ones. Kyrgyz is ky and Kazakh stays kk. Slovak is sk and Slovenian stays sl. Macedonian is mk, which nothing else uses. So the map grows from nineteen to twenty-six entries, and no existing entry is shadowed.

Here are two concrete lookups. Today, locales.get("fi") returns null, and locales.get("et") returns the Estonian map, where 退出群聊 gives "Lahku grupist". With the new pairs, locales.get("fi") returns a map where 退出群聊 gives "Poistu ryhmästä" and 群主 gives "Omistaja", and locales.get("et") still returns the same Estonian map. Likewise, locales.get("bn") goes from null to a map where 全员禁言 gives "সবাইকে মিউট করুন". The Punjabi lookup is unaffected, since only its closing punctuation changes.

Callers see only additions. The field is still named locales, is still public static final Object, and still holds a read-only map from the same builder. The nineteen existing keys map to the same parsed blocks. The only observable difference besides the new codes is iteration order: the new codes appear at their regional positions, so anything that iterates the map sees ro after bg, mk after sr, and so on. The header comment already says order follows the pair list, so it stays accurate and needs no change.

A test should pin down four things. The map should hold twenty-six entries, which also shows that no code was duplicated. For each of the seven new codes, the parsed map's key set should equal the "bg" key set exactly, which catches a mistyped full-width parenthesis or a dropped line. No value in any new locale should be blank. One spot check per new locale, such as "sk" giving "Opustiť skupinu" for 退出群聊 and "vi" giving "Trưởng nhóm" for 群主, should confirm that the values landed under the right keys and not shifted by a line.

@@ -34,6 +34,24 @@
             管理员=Администратор
             选择投诉原因=Изберете причина за сигнала
             """)),
+        new Pair("ro", StringMapParser.parse("""
+
+            发布群公告=Publică un anunț
+            编辑群公告=Editează anunțul
+            暂无群公告=Niciun anunț
+            搜索群成员（昵称/汽水号）=Caută membri (nume/Soda ID)
+            没有匹配的群成员=Nu s-au găsit membri
+            邀请成员=Invită membri
+            移出群聊=Elimină din grup
+            踢出群聊=Dă afară din grup
+            解除禁言=Anulează dezactivarea sunetului
+            全员禁言=Dezactivează sunetul pentru toți
+            解散群聊=Desființează grupul
+            退出群聊=Părăsește grupul
+            群主=Proprietar
+            管理员=Administrator
+            选择投诉原因=Alege motivul raportării
+            """)),
         new Pair("hr", StringMapParser.parse("""
 
             发布群公告=Objavi obavijest
@@ -70,6 +88,24 @@
             管理员=Администратор
             选择投诉原因=Изабери разлог пријаве
             """)),
+        new Pair("mk", StringMapParser.parse("""
+
+            发布群公告=Објави соопштение
+            编辑群公告=Уреди соопштение
+            暂无群公告=Нема соопштенија
+            搜索群成员（昵称/汽水号）=Пребарај членови (име/Soda ID)
+            没有匹配的群成员=Не се пронајдени членови
+            邀请成员=Покани членови
+            移出群聊=Отстрани од групата
+            踢出群聊=Исфрли од групата
+            解除禁言=Укини го исклучувањето на звукот
+            全员禁言=Исклучи звук за сите
+            解散群聊=Распушти ја групата
+            退出群聊=Напушти ја групата
+            群主=Сопственик
+            管理员=Администратор
+            选择投诉原因=Избери причина за пријавата
+            """)),
         new Pair("sl", StringMapParser.parse("""
 
             发布群公告=Objavi obvestilo
@@ -88,6 +124,24 @@
             管理员=Skrbnik
             选择投诉原因=Izberi razlog prijave
             """)),
+        new Pair("sk", StringMapParser.parse("""
+
+            发布群公告=Zverejniť oznámenie
+            编辑群公告=Upraviť oznámenie
+            暂无群公告=Žiadne oznámenia
+            搜索群成员（昵称/汽水号）=Hľadať členov (meno/Soda ID)
+            没有匹配的群成员=Nenašli sa žiadni členovia
+            邀请成员=Pozvať členov
+            移出群聊=Odstrániť zo skupiny
+            踢出群聊=Vyhodiť zo skupiny
+            解除禁言=Zrušiť stlmenie
+            全员禁言=Stlmiť všetkých
+            解散群聊=Rozpustiť skupinu
+            退出群聊=Opustiť skupinu
+            群主=Vlastník
+            管理员=Správca
+            选择投诉原因=Vyberte dôvod nahlásenia
+            """)),
         new Pair("lt", StringMapParser.parse("""
 
             发布群公告=Paskelbti skelbimą
@@ -142,6 +196,24 @@
             管理员=Administraator
             选择投诉原因=Vali kaebuse põhjus
             """)),
+        new Pair("fi", StringMapParser.parse("""
+
+            发布群公告=Julkaise ilmoitus
+            编辑群公告=Muokkaa ilmoitusta
+            暂无群公告=Ei ilmoituksia
+            搜索群成员（昵称/汽水号）=Hae jäseniä (nimi/Soda ID)
+            没有匹配的群成员=Jäseniä ei löytynyt
+            邀请成员=Kutsu jäseniä
+            移出群聊=Poista ryhmästä
+            踢出群聊=Potkaise ryhmästä
+            解除禁言=Poista mykistys
+            全员禁言=Mykistä kaikki
+            解散群聊=Hajota ryhmä
+            退出群聊=Poistu ryhmästä
+            群主=Omistaja
+            管理员=Ylläpitäjä
+            选择投诉原因=Valitse ilmiannon syy
+            """)),
         new Pair("sw", StringMapParser.parse("""
 
             发布群公告=Chapisha tangazo
@@ -268,6 +340,24 @@
             管理员=ຜູ້ດູແລ
             选择投诉原因=ເລືອກເຫດຜົນການຮ້ອງຮຽນ
             """)),
+        new Pair("vi", StringMapParser.parse("""
+
+            发布群公告=Đăng thông báo
+            编辑群公告=Chỉnh sửa thông báo
+            暂无群公告=Chưa có thông báo
+            搜索群成员（昵称/汽水号）=Tìm thành viên (biệt danh/Soda ID)
+            没有匹配的群成员=Không tìm thấy thành viên phù hợp
+            邀请成员=Mời thành viên
+            移出群聊=Xóa khỏi nhóm
+            踢出群聊=Đuổi khỏi nhóm
+            解除禁言=Bỏ cấm chat
+            全员禁言=Cấm chat tất cả
+            解散群聊=Giải tán nhóm
+            退出群聊=Rời nhóm
+            群主=Trưởng nhóm
+            管理员=Quản trị viên
+            选择投诉原因=Chọn lý do báo cáo
+            """)),
         new Pair("mn", StringMapParser.parse("""
 
             发布群公告=Зарлал нийтлэх
@@ -304,6 +394,24 @@
             管理员=Әкімші
             选择投诉原因=Шағым себебін таңдаңыз
             """)),
+        new Pair("ky", StringMapParser.parse("""
+
+            发布群公告=Кулактандыруу жарыялоо
+            编辑群公告=Кулактандырууну түзөтүү
+            暂无群公告=Кулактандыруулар жок
+            搜索群成员（昵称/汽水号）=Мүчөлөрдү издөө (аты/Soda ID)
+            没有匹配的群成员=Мүчө табылган жок
+            邀请成员=Мүчөлөрдү чакыруу
+            移出群聊=Топтон чыгаруу
+            踢出群聊=Топтон кубалоо
+            解除禁言=Үнсүз режимди алып салуу
+            全员禁言=Баарын үнсүз кылуу
+            解散群聊=Топту таратуу
+            退出群聊=Топтон чыгуу
+            群主=Ээси
+            管理员=Администратор
+            选择投诉原因=Даттануунун себебин тандаңыз
+            """)),
         new Pair("uz", StringMapParser.parse("""
 
             发布群公告=E'lon joylash
@@ -357,5 +465,23 @@
             群主=ਮਾਲਕ
             管理员=ਪ੍ਰਬੰਧਕ
             选择投诉原因=ਸ\u0a3cਿਕਾਇਤ ਦਾ ਕਾਰਨ ਚੁਣੋ
+            """)),
+        new Pair("bn", StringMapParser.parse("""
+
+            发布群公告=ঘোষণা পোস্ট করুন
+            编辑群公告=ঘোষণা সম্পাদনা করুন
+            暂无群公告=কোনো ঘোষণা নেই
+            搜索群成员（昵称/汽水号）=সদস্য খুঁজুন (নাম/Soda ID)
+            没有匹配的群成员=কোনো সদস্য পাওয়া যায়নি
+            邀请成员=সদস্যদের আমন্ত্রণ জানান
+            移出群聊=গ্রুপ থেকে সরান
+            踢出群聊=গ্রুপ থেকে বের করে দিন
+            解除禁言=মিউট তুলে নিন
+            全员禁言=সবাইকে মিউট করুন
+            解散群聊=গ্রুপ ভেঙে দিন
+            退出群聊=গ্রুপ ছাড়ুন
+            群主=মালিক
+            管理员=অ্যাডমিন
+            选择投诉原因=অভিযোগের কারণ বেছে নিন
             """))});
 }
